Loading the rating tags for a job only works when the server sends exactly the rating levels the app expects. If the customer section has four levels instead of five, or one level comes without a tag list, the whole load ends in an error and the driver gets no tags at all, not even the merchant ones. Extra levels are silently dropped. Loading should accept however many levels each section holds, in server order, numbered from one as today, and treat a level without tags as having none. Complete answers must give the same result as now.

The tag handler reads the customer section by fixed position. It asks for entries 0 to 4, takes `rating_type` and `rating_tags` from each, and stores them under keys 1 to 5. The merchant section gets the same treatment with entries 0 and 1 and the key `tags`. The number of levels is therefore baked into the client, although the server is the one that decides it.

The cost shows when the answer deviates even slightly. `getJSONObject(4)` on a four-entry array throws, and the handler's own comment says such an exception ends in `onError`. Because the customer section is read first and both maps are only stored after both sections have been read, a short customer array also takes a perfectly good merchant section down with it. The driver loses everything because of one absent level.

The opposite deviation is quieter but no better. A sixth customer level or a third merchant level is never looked at, so it disappears without an error or any other sign. Someone adding a level on the server would see a successful load on the device and no new level, which is an awkward thing to track down.

A third case is a level whose tag list is absent or JSON null. A level with nothing to tick is a reasonable thing for a server to express that way, and the rating itself does not need tags to make sense. Today `getJSONArray` throws on it, and again the whole load is lost. I want that level to arrive with an empty list instead.

The repetition also hurts reading. Five near-identical blocks build the customer levels, and the local names disagree with each other: the array called `lowQualityRatingTags` ends up in `badRatingTag`, while `badQualityRatingTags` ends up in `lowRatingTag`. The data is right, since both halves of each object come from the same index, but one has to check every index to be convinced of that.

So I replace the positional reads with a loop over whatever the section contains. The two sections differ only in their name and in the key that holds the tags, so one method, `readRatingLevels`, can serve both with those two strings passed in. A second small method, `readRatingLevel`, turns a single entry into the `name` and `tags` object. The level count then comes from `entries.length()` and nowhere else.

The smaller fix would be to keep the blocks and guard each one with a length check. That would cure the short array but still drop extra levels, and it would add five conditions to code that is already too repetitive. Another option is padding a short section up to five entries with invented levels. I reject that because the client would then be offering ratings with names the server never sent.

The shape of the result has to stay put, because `TripPassengerRatingActivity` loads these tags through this class. The outer map keeps its `customer` and `merchant` keys, the inner maps stay keyed by integer, and each value still has `name` and `tags`. Keys are the array index plus one, so for a five-entry customer section and a two-entry merchant section the result is entry for entry what it is now.

Take a customer section with four complete entries and a merchant section with two. Under the present lines the fifth read throws and the callback receives the exception text through `onError`. Under the new lines the loop runs for indexes 0 to 3, the customer map has keys 1 to 4, the merchant map has keys 1 and 2, and `onSuccess` receives both.

Now take a complete answer except that the third customer entry is `{"rating_type":"Good","rating_tags":null}`. At present `getJSONArray("rating_tags")` throws and nothing is delivered. With the change, key 3 holds the name `Good` and an empty `JSONArray`, and the other four levels arrive untouched. I use an empty array rather than leaving `tags` out, so that whoever reads a level can always ask for its tags.

I do not want tolerance to turn into hiding broken answers. `isNull` covers only a key that is missing or JSON null; if the tags are, say, a string, `getJSONArray` still throws and the error is reported. The same goes for a level without `rating_type`, since a level with no name cannot be shown sensibly, and for an array element that is not an object. Those remain failures of the whole load.

A missing or null section keeps its present meaning: its map is empty, yet it is still stored, so a successful result always has both keys. Testing `isNull` alone is enough there, because it is also true for an absent name, which makes the separate `has` check redundant. An empty array now joins that case and gives an empty map, where today reading its first entry throws.

What callers may notice is that a success can now carry fewer than five customer levels or fewer than two merchant levels, or more of either. A screen that fetches key 5 unconditionally would get null for a short section. Whether the activity does that still has to be checked; the comment on `loadRatingTags` should state plainly that the count is the server's, so nobody goes on relying on five and two.

Tests should first pin the complete answer: five customer levels and two merchant ones, with names and tags compared under every key, since that must not move. Then come a four-level customer section, a third merchant level landing under key 3, an empty section, and a level with its tag list absent and with it null. Finally, a level without `rating_type` should still reach `onError`, so the leniency stays where I intend it.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api2.RatingApi;
@@ -26,6 +27,17 @@
 import retrofit2.Callback;
 
 public class RatingRepository extends ResponseHandler {
+    /**
+     * Section names in the tag answer. The same names key the map handed to the callback.
+     */
+    private static final String CUSTOMER_SECTION = "customer";
+    private static final String MERCHANT_SECTION = "merchant";
+    /**
+     * The two sections hold their tag lists under different keys.
+     */
+    private static final String CUSTOMER_TAGS_KEY = "rating_tags";
+    private static final String MERCHANT_TAGS_KEY = "tags";
+
     private RatingApi ratingApi = new RatingApi();
     /**
      * Kept for reading the driver id from SessionManager and for the inherited checkTokenHeaders
@@ -39,8 +51,10 @@
 
     /**
      * Results arrive asynchronously. On success the callback gets a map with "customer" and
-     * "merchant" entries; on error it gets either the throwable message or the status code as a
-     * string.
+     * "merchant" entries. Each of them maps a level number, counted from 1 in the server's order,
+     * to a {name, tags} object. The server decides how many levels a section has, so callers must
+     * not rely on a fixed count, and a section may be empty. On error the callback gets the
+     * throwable message, the status code as a string, or the text of a parsing exception.
      */
     public void loadRatingTags(ApiCallback callback, String token, String jobId) {
         Call<JsonObject> apiCall = ratingApi.getRatingTags(token, jobId);
@@ -114,11 +128,11 @@
     }
 
     /**
-     * On 200 it reads data.customer as five ordered entries, each with rating_type and
-     * rating_tags. It reads data.merchant as two entries, each with rating_type and tags. Each
-     * entry becomes {name, tags}, keyed by its array index plus one. Any other status is reported
-     * as the bare code, for example "404". A null body, a missing key or a short array throws and
-     * is reported through onError.
+     * On 200 it reads every entry of data.customer, each with rating_type and rating_tags, and
+     * every entry of data.merchant, each with rating_type and tags. Each entry becomes
+     * {name, tags}, keyed by its array index plus one. Any other status is reported as the bare
+     * code, for example "404". A null body, a missing data object or an entry without rating_type
+     * throws and is reported through onError.
      */
     private  void handleRatingTagsResponse(ApiCallback callback,Response<JsonObject> response){
         super.checkTokenHeaders(context,callback,response);
@@ -128,75 +142,16 @@
             Log.d("PFReasons", "code " + response.code());
             Log.d("PFReasons", "body " + String.valueOf(response.body()));
 
-            HashMap<Integer, JSONObject> driverTagList = new HashMap<>();
-            HashMap<Integer, JSONObject> merchantTagList = new HashMap<>();
             HashMap<String, HashMap> allTagList = new HashMap<>();
 
             if (response.code() == 200) {
 
                 JSONObject dataJson = new JSONObject(response.body().toString()).getJSONObject("data");
 
-                // A missing or JSON-null section leaves its map empty, but the map is still stored
-                // below. So a successful result always has both the "customer" and "merchant"
-                // keys.
-                if (dataJson.has("customer") && !dataJson.isNull("customer")) {
-                    // Entries are read by fixed index 0 to 4, so the server's order decides which
-                    // entry lands under which key. An array with fewer than five entries throws
-                    // JSONException.
-                    JSONArray lowQualityRatingTags = dataJson.getJSONArray("customer").getJSONObject(0).getJSONArray("rating_tags");
-                    JSONArray badQualityRatingTags = dataJson.getJSONArray("customer").getJSONObject(1).getJSONArray("rating_tags");
-                    JSONArray goodQualityRatingTags = dataJson.getJSONArray("customer").getJSONObject(2).getJSONArray("rating_tags");
-                    JSONArray greatQualityRatingTags = dataJson.getJSONArray("customer").getJSONObject(3).getJSONArray("rating_tags");
-                    JSONArray excellentQualityRatingTags = dataJson.getJSONArray("customer").getJSONObject(4).getJSONArray("rating_tags");
-
-                    JSONObject badRatingTag = new JSONObject();
-                    badRatingTag.put("name", dataJson.getJSONArray("customer").getJSONObject(0).getString("rating_type"));
-                    badRatingTag.put("tags", lowQualityRatingTags);
-
-                    JSONObject lowRatingTag = new JSONObject();
-                    lowRatingTag.put("name", dataJson.getJSONArray("customer").getJSONObject(1).getString("rating_type"));
-                    lowRatingTag.put("tags", badQualityRatingTags);
-
-                    JSONObject goodRatingTag = new JSONObject();
-                    goodRatingTag.put("name", dataJson.getJSONArray("customer").getJSONObject(2).getString("rating_type"));
-                    goodRatingTag.put("tags", goodQualityRatingTags);
-
-                    JSONObject greatRatingTag = new JSONObject();
-                    greatRatingTag.put("name", dataJson.getJSONArray("customer").getJSONObject(3).getString("rating_type"));
-                    greatRatingTag.put("tags", greatQualityRatingTags);
-
-                    JSONObject excellentRatingTag = new JSONObject();
-                    excellentRatingTag.put("name", dataJson.getJSONArray("customer").getJSONObject(4).getString("rating_type"));
-                    excellentRatingTag.put("tags", excellentQualityRatingTags);
-
-                    // Keys 1 to 5 follow array indexes 0 to 4. For example, the entry at index 2
-                    // is stored under key 3.
-                    driverTagList.put(1, badRatingTag);
-                    driverTagList.put(2, lowRatingTag);
-                    driverTagList.put(3, goodRatingTag);
-                    driverTagList.put(4, greatRatingTag);
-                    driverTagList.put(5, excellentRatingTag);
-                }
-
-                if (dataJson.has("merchant") && !dataJson.isNull("merchant")) {
-                    // Merchant entries use "tags" rather than "rating_tags". Only indexes 0 and 1
-                    // are read, and they are stored under keys 1 and 2.
-                    JSONArray lowQualityRatingTags = dataJson.getJSONArray("merchant").getJSONObject(0).getJSONArray("tags");
-                    JSONArray excellentQualityRatingTags = dataJson.getJSONArray("merchant").getJSONObject(1).getJSONArray("tags");
-
-                    JSONObject badRatingTag = new JSONObject();
-                    badRatingTag.put("name", dataJson.getJSONArray("merchant").getJSONObject(0).getString("rating_type"));
-                    badRatingTag.put("tags", lowQualityRatingTags);
-                    JSONObject excellentRatingTag = new JSONObject();
-                    excellentRatingTag.put("name", dataJson.getJSONArray("merchant").getJSONObject(1).getString("rating_type"));
-                    excellentRatingTag.put("tags", excellentQualityRatingTags);
-                    merchantTagList .put(1, badRatingTag);
-                    merchantTagList.put(2, excellentRatingTag);
-
-                }
-
-                allTagList.put("customer", driverTagList);
-                allTagList.put("merchant", merchantTagList);
+                // Both sections are stored even when they are empty. So a successful result always
+                // has both the "customer" and "merchant" keys.
+                allTagList.put(CUSTOMER_SECTION, readRatingLevels(dataJson, CUSTOMER_SECTION, CUSTOMER_TAGS_KEY));
+                allTagList.put(MERCHANT_SECTION, readRatingLevels(dataJson, MERCHANT_SECTION, MERCHANT_TAGS_KEY));
 
                 callback.onSuccess(allTagList);
             }else {
@@ -210,6 +165,43 @@
 
         }
     }
+
+    /**
+     * Reads all levels of one section, however many the server sent. A missing, JSON-null or
+     * empty section gives an empty map. A section that is not an array throws.
+     */
+    private HashMap<Integer, JSONObject> readRatingLevels(JSONObject dataJson, String section, String tagsKey) throws JSONException {
+        HashMap<Integer, JSONObject> ratingLevels = new HashMap<>();
+        // isNull is also true for a key that is not there at all.
+        if (dataJson.isNull(section)) {
+            return ratingLevels;
+        }
+
+        JSONArray entries = dataJson.getJSONArray(section);
+        for (int i = 0; i < entries.length(); i++) {
+            // The server's order decides the key. For example, the entry at index 2 is stored
+            // under key 3.
+            ratingLevels.put(i + 1, readRatingLevel(entries.getJSONObject(i), tagsKey));
+        }
+        return ratingLevels;
+    }
+
+    /**
+     * Turns one server entry into {name, tags}. A missing or JSON-null tag list becomes an empty
+     * array, so "tags" is always present. A missing rating_type, or tags that are not an array,
+     * throws.
+     */
+    private JSONObject readRatingLevel(JSONObject entry, String tagsKey) throws JSONException {
+        JSONObject ratingLevel = new JSONObject();
+        ratingLevel.put("name", entry.getString("rating_type"));
+        if (entry.isNull(tagsKey)) {
+            ratingLevel.put("tags", new JSONArray());
+        } else {
+            ratingLevel.put("tags", entry.getJSONArray(tagsKey));
+        }
+        return ratingLevel;
+    }
+
     /**
      * Runs the same inherited checks as the tag handler, then reports "Success" on 200. This
      * method sends no callback of its own for other status codes.
